Only the full button list built with the application's own recording service can carry the application branding. A screen that supplies its own command service, asks for recording buttons alone, or wants the list with the resume button always gets remote record and download buttons without branding, so the same programme can look different from one screen to the next.

Let callers supply the branding in those three cases as well, with no branding still allowed. Existing calls must keep compiling and return what they return today. The playback-only list is out of scope.

The branding reaches the buttons through one private method, `createOptionsBuilder`, which already takes an `ApplicationBranding` as its last argument. The gap is in the public methods in front of it. Only `buildButtonsWithBranding` hands over a branding. `buildButtonsForPvr`, `buildRecordingButtons` and `buildButtonsWithAction` each pass a literal null, and a caller has no way to replace it.

The comment in `buildButtonsForPvr` states the consequence: with a null branding, remote record and download buttons are created without it. That is a reasonable default, but today it is the only choice. The recording list matters most here, because by its own comment it consists of the local and remote recording and download buttons, the very group that branding affects.

The existing branded method is no way out for these callers. It always uses the factory's own `pvrService` and always builds the full option list. The schedule list and the programme actions presenter pass a command service of their own and sometimes want only the recording buttons, while the programme tile already passes a branding. So one programme can probably appear with branded buttons on the tile and unbranded ones elsewhere, with nothing the calling screen can do about it.

Take a context X, the time 1700000000, a service S and a branding B. Today `buildButtonsForPvr(S, X, 1700000000)` ends in `createOptionsBuilder(S, X, null)`, so B is lost. `buildButtonsWithBranding(X, 1700000000, B)` keeps B but swaps S for the injected service. With the new form, `buildButtonsForPvr(S, X, 1700000000, B)` ends in `createOptionsBuilder(S, X, B).buildOptions(1700000000)`, which keeps both. The old three-argument call now goes through the new form with null and arrives at exactly the same builder arguments as before.

I add a form with a trailing branding to each of the three methods and let the old form delegate to it with null. The alternative is to give the factory a branding field set in the constructor. That would change every unbranded list at once, and it would force the constructor call and the test's construction to change. The branding is also already a per-call value in `buildButtonsWithBranding`, so passing it per call fits how the class works now.

Overload resolution needs a look, since null is a common argument here. The new forms differ from the old ones in the number of parameters: four against three for the service-based and recording methods, five against four for the one with the action callback. The recordings list passes null for the callback in a four-argument call, and that still matches only the existing method. No call that compiles today can become ambiguous.

Once the service-based method accepts a branding, `buildButtonsWithBranding` is the same operation with the injected service filled in. I make it delegate, so there is a single branded route to the full list. It still passes the same service, context, branding and time, so its result stays the same. The private method's documentation should also say that the branding may be null, because that is now a value public callers may hand over deliberately and not just an internal placeholder.

For the list with the resume button, the branding goes into the builder that produces the standard options, which is where the record and download buttons come from. The check for a resumable download keeps working on the same builder and needs nothing new. I do not try to brand the resume button itself; the need described here concerns the record and download buttons, and the documentation of the new form says so. A caller that passes null in the last position gets the same list as from the shorter call.

I leave the playback-only list alone. The comment about missing branding speaks of remote record and download buttons, and a list of watch actions probably contains neither. Whether the watch parameters look at the branding at all still has to be checked in the builder. Offering the argument there without knowing that it does anything would promise callers something the class may not deliver.

Tests should pin down both halves. For each of the three methods, a context that yields a remote record or download button should be built with a branding, and the branding should be seen arriving where that button is created. The same context through the shorter call should still arrive with null. For the service-based and recording methods, the test should also check that the supplied service is used rather than the injected one, since that combination is what was impossible before. A last case should confirm that the branded list with a partly watched download still ends with the resume button.

@@ -83,7 +83,7 @@
      */
     public final List<ActionButton> buildButtonsWithBranding(final ButtonContext context, final long currentTime,
                                                              final ApplicationBranding branding) {
-        return createOptionsBuilder(pvrService, context, branding).buildOptions(currentTime);
+        return buildButtonsForPvr(pvrService, context, currentTime, branding);
     }
 
     /**
@@ -97,14 +97,42 @@
     public final List<ActionButton> buildButtonsForPvr(final CommandConsumer pvrService, final ButtonContext context, final long time) {
 
         // Branding is null here, so remote record and download buttons are created without it.
-        return createOptionsBuilder(pvrService, context, null).buildOptions(time);
+        return buildButtonsForPvr(pvrService, context, time, null);
+    }
+
+    /**
+     * Create the set of options that are supported by the pvr service, using the given branding
+     *
+     * @param pvrService the service used to execute the commands
+     * @param context    the context to build buttons for
+     * @param time       the time represented by the item
+     * @param branding   the branding for the remote record and download buttons, or null for none
+     * @return a list of valid commands for the pvr service
+     */
+    public final List<ActionButton> buildButtonsForPvr(final CommandConsumer pvrService, final ButtonContext context,
+                                                       final long time, final ApplicationBranding branding) {
+        return createOptionsBuilder(pvrService, context, branding).buildOptions(time);
     }
 
     /**
      * Construct buttons for recording options
      */
     public final List<ActionButton> buildRecordingButtons(final CommandConsumer pvrService, final ButtonContext context, final long time) {
-        final ButtonOptionsBuilder builder = createOptionsBuilder(pvrService, context, null);
+        return buildRecordingButtons(pvrService, context, time, null);
+    }
+
+    /**
+     * Construct buttons for recording options, using the given branding
+     *
+     * @param pvrService the service used to execute the commands
+     * @param context    the context to build buttons for
+     * @param time       the time represented by the item
+     * @param branding   the branding for the remote record and download buttons, or null for none
+     * @return a list of the recording and download buttons
+     */
+    public final List<ActionButton> buildRecordingButtons(final CommandConsumer pvrService, final ButtonContext context,
+                                                          final long time, final ApplicationBranding branding) {
+        final ButtonOptionsBuilder builder = createOptionsBuilder(pvrService, context, branding);
         final List<ActionButton> recordingOptions = new ArrayList<>();
         // Only the local and remote recording and download buttons are built, in that order.
         builder.addRecordingOptions(time, recordingOptions);
@@ -147,7 +175,7 @@
      *
      * @param pvrService the service object that will be used to execute the commands
      * @param context    the context of the current item
-     * @param branding   the branding used for the user interface
+     * @param branding   the branding used for the user interface, or null for none
      * @return the options builder for the user context.
      */
     private ButtonOptionsBuilder createOptionsBuilder(final CommandConsumer pvrService, final ButtonContext context,
@@ -163,8 +191,26 @@
     public final List<ActionButton> buildButtonsWithAction(final ButtonContext context,
                                                            final long time, final ActionCallback actionCallback,
                                                            final boolean disableSubTextPlaceHolder) {
-
-        final ButtonOptionsBuilder builder = createOptionsBuilder(pvrService, context, null);
+        return buildButtonsWithAction(context, time, actionCallback, disableSubTextPlaceHolder, null);
+    }
+
+    /**
+     * Construct all button options using the given branding, adding a resume button for a download that has been
+     * partly watched. The resume button itself is not branded.
+     *
+     * @param context                   the context to build the list of button options from
+     * @param time                      the time represented by the item
+     * @param actionCallback            the callback handed to the resume button
+     * @param disableSubTextPlaceHolder the sub text setting handed to the resume button
+     * @param branding                  the branding for the remote record and download buttons, or null for none
+     * @return a list of actions supported by the item
+     */
+    public final List<ActionButton> buildButtonsWithAction(final ButtonContext context,
+                                                           final long time, final ActionCallback actionCallback,
+                                                           final boolean disableSubTextPlaceHolder,
+                                                           final ApplicationBranding branding) {
+
+        final ButtonOptionsBuilder builder = createOptionsBuilder(pvrService, context, branding);
         final List<ActionButton> playbackOptions = builder.buildOptions(time);
         ActionButton resumeOrStartFromBeginningButton = null;
         // Only resumable download items get a resume button, added last after all the standard
